Hub-to-hub atc figures are fed by broadcasts, and a broadcast can arrive after a newer one for the same hubs and delivery period. Today merging applies any broadcast whose timestamp or atc differs from what is held, even one that is older. The result is that a stale atc overwrites a fresher one, the timestamp moves backwards, and the trend arrow reports a change that never happened. Merging should keep the newest figure: a broadcast stamped earlier than the one already held must leave atc, trend and timestamp untouched. Equal or newer broadcasts should behave as today.

The entity holds one atc value per from area, to area and delivery period. Merge is the path that updates an existing instance; the data model calls `oldHubToHub.merge(hubToHub)` when a broadcast arrives for an id it already knows. Inside merge the only gate is the test that the incoming timestamp is not equal to the held one, or the incoming atc is not equal to the held atc. If either differs, it calls `setAtc` and then `setTimestamp` with the incoming values.

That gate asks "is this different?" but never asks "is this newer?". Broadcast delivery is not guaranteed to be ordered end to end; the listener buffers notifications into a set and hands them on as a batch, so two updates for the same id can probably reach merge in either order. A stale broadcast has a different timestamp from the held one, so it passes the gate and wins. Because `setAtc` derives the trend from the value held before the write, the stale value also produces a false trend.

Take a held figure of 120 stamped 10:05 with trend UP, and a late broadcast of 100 stamped 10:00. Under the present lines the timestamps differ, `setAtc(100)` compares 120 with 100 and sets DOWN, and the timestamp is rewound to 10:00. If the next broadcast is 120 at 10:10, it is compared against the stale 100 and reports UP again, so the arrow flickers down and up while the real figure never moved. With the fix the 10:00 broadcast is dropped: the entity stays at 120, UP, 10:05, and the 10:10 broadcast compares 120 with 120 and reports SAME, which is the truth.

The remedy is to refuse, at the top of merge, any broadcast whose timestamp lies strictly before the held timestamp, and return without touching any property. I put that ordering test in a small private static helper rather than inline, because it needs a null rule of its own and reads better with a name. Joda's `isBefore` is the natural comparison since the file already works in `DateTime`. I deliberately avoid `isBefore(null)` or `isEqual(null)` semantics, because Joda treats a null instant as "now", which would make the result depend on the wall clock; the helper checks both sides for null first.

When either timestamp is null the order cannot be judged, so the helper answers "not older" and merge falls through to the existing gate exactly as today. This matters mostly for a held entity without a timestamp: the incoming broadcast is not older, `equals(null)` on its timestamp is false, and the update applies, just as it does now. An incoming broadcast with a null timestamp is not newly rejected either; whatever the existing equality test does with it stays unchanged, since guarding that is a separate matter.

I considered changing the existing equality test instead, for instance to compare instants, but that would only alter the "same broadcast" skip and still let older broadcasts through. The skip for an identical timestamp and atc remains useful on its own, since a repeated broadcast must not reset the trend to SAME, so I keep it as the second gate and leave its comment, which stays accurate. A broadcast with an equal timestamp but a different atc is not older, so it still applies, as does every newer one; only strictly earlier timestamps change behaviour.

Nothing outside merge needs to move. `setAtc`, `setTimestamp` and the property accessors keep their contracts, so the mapper building fresh entities and the panels binding to the properties see no difference. The class comment at the top says merge passes incoming broadcasts through `setAtc`; I extend it to state that broadcasts older than the held figure are ignored, so the description matches the behaviour.

A test should merge a newer broadcast and check the value, trend and timestamp follow it; merge an older broadcast afterwards and check all three stay put; merge a broadcast with an equal timestamp and a different atc and check it applies; and merge into an entity whose timestamp is null and check the update still lands. The 120/100/120 sequence above makes a good case for the trend specifically.

@@ -3,7 +3,8 @@
  * supplies the from area, the to area and the period. The atc value, its trend and its timestamp
  * are JavaFX properties, so views can bind to them. setAtc works out the trend from the previous
  * value on every write, and merge passes incoming broadcasts through setAtc so that the trend
- * follows successive updates.
+ * follows successive updates. A broadcast stamped earlier than the figure already held is ignored
+ * by merge, so a late arrival cannot roll the atc back or distort the trend.
  */
 package com.dortenex.comxerv.comtrader.entities;
 
@@ -90,6 +91,12 @@
 
     @Override
     public void merge(HubToHub hubToHub) {
+        // Ignores a broadcast that is older than the figure held here: broadcasts can arrive out of
+        // order, and applying a stale one would roll the atc and timestamp back and derive the trend
+        // from the outdated value.
+        if (isOlderThan(hubToHub.getTimestamp(), this.getTimestamp())) {
+            return;
+        }
         // Skips the update when both the timestamp and the atc match, because calling setAtc with
         // an unchanged value would reset the trend to SAME. setAtc runs before setTimestamp, and
         // the trend is measured against the atc held before this merge.
@@ -103,4 +110,13 @@
     public Class<HubToHub> getEntityClass() {
         return HubToHub.class;
     }
+
+    /**
+     * Tells whether the candidate timestamp lies strictly before the reference one. When either is
+     * null the order cannot be judged, and the candidate is not treated as older, so merge falls back
+     * to its usual comparison.
+     */
+    private static boolean isOlderThan(DateTime candidate, DateTime reference) {
+        return candidate != null && reference != null && candidate.isBefore(reference);
+    }
 }
